The consume task tests always send the same order: id "ord1", amount 600, product "gems". Because of this, the suite cannot tell whether the task really forwards the order it is given or falls back on fixed values. I want a case that spends on a different order and checks that its id, amount, product name and coin value reach the server.

The spend helper builds every ConsumePayTask with new OneSDKOrderParams(600, "gems", "60 gems") and the order id "ord1". Only the user and the coin string vary. The acceptance test asserts orderId "ord1", amount 600 and productName "gems", and its comment says the 600 comes from the first argument of OneSDKOrderParams. With a single order in use, though, that claim is never tested. A task that hard-coded "ord1", 600 or "gems" would pass every case in the suite. The coin string does vary, but only between "60" and "many", and "60" happens to match the "60 gems" description, so the coin field is not well separated either.

The natural fix is to let a test choose the order. The spend helper gains an overload that takes the order id and an OneSDKOrderParams and passes both to the task unchanged. The existing two-argument spend delegates to it with "ord1" and the 600 "gems" order, so every current call and assertion keeps exactly the values it has today. I considered a separate one-off helper for the new test, but that would duplicate the polling loop, which is the delicate part of spend. A single overload keeps one copy of the loop. I update the helper's javadoc, because it currently states that every run uses "ord1" and a 600 "gems" order, and that will no longer be true.

The new test logs in, sets a balance of 100 for "o1", and spends coin "25" on order "ord2" built as OneSDKOrderParams(1200, "coins", "25 coins"). Under the fixed order, a run with coin "60" sends orderId "ord1", amount 600 and productName "gems". The new run should send orderId "ord2", amount 1200, productName "coins" and coin "25". Every one of these values differs from the defaults, so a hard-coded field would fail on its own assertion. The callback should read "success 0 success". The balance should drop to 75, which mirrors the 100 to 40 arithmetic of the acceptance test and shows the server deducts the coin value, not the amount.

For edge cases: the test reads server.getRequests().get(0), the same way the acceptance test does. This relies on each test starting a fresh server in setUp, so the first recorded request is this run's. A fresh token is issued for "o1" as usual. I leave the uid, appId, device and login-type checks to the acceptance test, since they do not depend on the order and repeating them would add nothing.

What the new case pins down is that orderId, amount, the extraJson productName and the extraJson coin all come from the task's inputs. The existing tests keep their current behaviour untouched, because they still go through the two-argument spend with the same defaults.

@@ -95,6 +95,24 @@
         assertEquals("1.0.0-1", device.getString("appVersion"));
         // The request sends the same device id under both deviceId and ndid.
         assertEquals(device.getString("deviceId"), device.getString("ndid"));
+    }
+
+    @Test
+    public void orderDetailsComeFromTheOrderParams() throws Exception {
+        // A second order with its own id, amount, product and coin shows that none of them is fixed
+        // by the task.
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkLogin();
+        server.setBalance("o1", 100);
+        spend(qqUser(server.issueToken("o1")), "25", "ord2", new OneSDKOrderParams(1200, "coins", "25 coins"));
+        assertEquals("success 0 success", answer);
+        assertEquals(75, server.getBalance("o1"));
+
+        JSONObject sent = server.getRequests().get(0);
+        assertEquals("ord2", sent.getString("orderId"));
+        assertEquals(1200, sent.getInt("amount"));
+        JSONObject extra = sent.getJSONObject("extraJson");
+        assertEquals("25", extra.getString("coin"));
+        assertEquals("coins", extra.getString("productName"));
     }
 
     @Test
@@ -178,12 +196,20 @@
     }
 
     /**
-     * Clears answer first, so the polling loop waits only for this run's callback; every run uses
-     * order id "ord1" and a 600 "gems" order.
+     * Spends with order id "ord1" and a 600 "gems" order, as most tests expect.
      */
     private void spend(TecentUser user, String coin) throws InterruptedException {
+        spend(user, coin, "ord1", new OneSDKOrderParams(600, "gems", "60 gems"));
+    }
+
+    /**
+     * Clears answer first, so the polling loop waits only for this run's callback; the order id and
+     * order parameters are passed to the task unchanged.
+     */
+    private void spend(TecentUser user, String coin, String orderId, OneSDKOrderParams order)
+            throws InterruptedException {
         answer = null;
-        new ConsumePayTask(activity, new OneSDKOrderParams(600, "gems", "60 gems"), "ord1", "v2", user, coin,
+        new ConsumePayTask(activity, order, orderId, "v2", user, coin,
                 new ConsumeCallback() {
                     @Override
                     public void onConsumeSuccess(int code, String msg) {
